The sleep screen loses its playing indicators whenever its view is rebuilt. Each time the view is set up, the list is loaded again from AudioItemLoader and handed to the adapter. Every row then shows as stopped, even when a sound started earlier is still playing in the shared AudioPlayer. The only remedy is the close-all action.

After a rebuild, the rows should show the same play state they had before. A close-all should still clear everything. Rows that no longer exist in the reloaded list should not keep a stale "playing" mark.

Today play state lives only in the HpAudioBean objects that the adapter holds. SET_SLEEP_AUDIO_INFO flips isPlay on the bean found from the flat index, as group indx/3 and item indx%3. CLOSE_AUDIO_PLAY sets every bean to false and stops AudioPlayer. Neither path keeps the state anywhere else, so the beans are the only record of what is playing.

The problem is in initView. The adapter is reused when the view is rebuilt, as its own comment says, but the next statement hands it a fresh list from AudioItemLoader.getAudioItems(context). Those beans know nothing about earlier toggles. The fragment instance outlives its view, and AudioPlayer is a process-wide singleton that nothing in initView stops. So a sound can keep playing while every row shows stopped.

The code suggests two fixes. The first is to read the flags off adapter.getData() before calling setList with the new list and copy them across. That depends on adapter internals I would rather not lean on. setList may clear and refill the very list getData() returns. The loader may hand back objects the adapter already holds. On the first call the adapter does not exist yet. The second is to keep the fragment's own record of which rows play and apply it to whatever list gets loaded. I take the second.

The record is a Set<Integer> of flat indexes, the same numbers SET_SLEEP_AUDIO_INFO carries. I keep the existing three-per-group rule instead of inventing a new key. The event sender probably encodes rows that way too, and HpAudioBean exposes nothing else I know of that could identify a row. The set lives in a final field on the fragment, so it survives across view rebuilds exactly as long as the fragment does. That is as long as the adapter field survives today.

Three code paths keep the set in step. In the SET_SLEEP_AUDIO_INFO loop, right after the flag flips, a small helper records the new value. It adds the index when the row becomes playing and removes it when it stops. It runs only inside the i==childIndx branch, so an item index past the group's size still matches nothing. In that case nothing is recorded, and the list is resubmitted as before. A group index past the end is still skipped whole. CLOSE_AUDIO_PLAY clears the set together with the bean flags, before stop() is called. The set then agrees with the rows even if stop() fails. I update that comment to say the remembered indexes are cleared too.

In initView I load the list into a local variable, apply the remembered state to it, then pass that same list to setList. The application happens before the adapter sees the list, so the first draw after a rebuild is already correct. No second setList is needed.

The applying method walks every group i and every item j. For rows with j below 3, it sets the flag to whether i*3+j is in the set. Every other row it sets to false. I set the flags explicitly instead of only switching matches on. That way the set is the single source of truth, even if the loader hands back objects whose flags still hold old values. Rows past the third in a group have no flat index of their own, since i*3+j would reach into the next group. So they always come out stopped. While walking, I collect the indexes that really matched a row and end with retainAll. This drops remembered indexes that name no row in the new list, so they cannot resurface on a later reload.

A null list from the loader would make the walk throw, where today setList simply receives it. So the walk only runs when the list is not null. In that case nothing matches and the set ends empty. That is consistent, because no row can show as playing.

Here is a concrete case. A tap on group 2, item 1 arrives as indx 7. Under the present lines, bean 1 of group 2 becomes playing. After a rebuild, all beans of the fresh list are false, and row 7 shows stopped while its sound plays. Under the new lines the toggle also leaves {7} in the set. After the rebuild, the walk sees i=2, j=1, gives 7, finds it, and marks that bean as playing. A second tap on 7 flips the bean back to false and removes 7. A later rebuild shows it stopped, as it should.

A second case covers pruning. Suppose the set holds 5, meaning group 1, item 2, and the reloaded list has only two items in group 1. No row produces 5, so matched stays without it. retainAll drops it, and nothing is marked. If a sound for that row were still playing, the screen would not show it. But there is no row left to show it on, and CLOSE_AUDIO_PLAY still stops the player. I accept that edge.

I leave the toggle semantics alone. A toggle still touches only the matching row and stops nothing else, as the existing comment states, and the set mirrors that. Multiple indexes can be remembered at once, exactly as multiple bean flags can be true today. UPDATE_INTER_AD and onLazyLoad are untouched. The imports gain HashSet and Set, and the class comment now says the fragment remembers the playing indexes so the flags survive a reload. Callers still construct the fragment with no arguments and find it by tag, so nothing changes for them.

A test should toggle indx 7, force initView again, and check that only group 2 item 1 is playing. It should toggle 7 twice and check that nothing is playing after a rebuild. After toggles, a CLOSE_AUDIO_PLAY followed by a rebuild should show everything stopped. With 5 remembered, a reload whose group 1 has two items should mark nothing, and a later reload with three items should not bring 5 back.

@@ -2,9 +2,10 @@
  * Lists sleep audio groups in a vertical RecyclerView that initView fills from AudioItemLoader. It
  * opts into the event bus and handles three events: SET_SLEEP_AUDIO_INFO flips the play flag of
  * one item chosen by a flat index, CLOSE_AUDIO_PLAY clears every flag and stops the shared
- * AudioPlayer, and UPDATE_INTER_AD shows an interstitial when it names tab 2. Play state is kept
- * in the bean objects that the adapter holds, and each change hands the same list back through
- * setList to redraw it.
+ * AudioPlayer, and UPDATE_INTER_AD shows an interstitial when it names tab 2. Play state is shown
+ * through the bean objects that the adapter holds, and each change hands the same list back
+ * through setList to redraw it. The fragment also remembers the flat indexes of the playing rows,
+ * so that the flags survive when initView reloads fresh beans from AudioItemLoader.
  */
 package com.bririvik.hpremote.fragment;
 
@@ -21,7 +22,9 @@
 import com.bririvik.hpremote.model.HpAudioItemBean;
 import com.ixbedor.licommon.help.AdExtKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.EventMessage;
 import app.util.AudioItemLoader;
@@ -31,6 +34,9 @@
     private HpSleepAudioAdapter adapter;
     private RecyclerView recyclerView;
     private int tabIndex = 2;
+    // Flat indexes (group * 3 + item) of the rows currently marked as playing. The beans are
+    // replaced whenever initView reloads the list, so this set is what carries the play state over.
+    private final Set<Integer> playingIndexes = new HashSet<>();
 
 
     private void showInterstitial() {
@@ -47,7 +53,7 @@
             int childIndx = indx%3;
             List<HpAudioItemBean> items = adapter.getData();
             // A group index past the end is ignored; an item index past the group's size matches
-            // nothing in the loop, but the list is still resubmitted.
+            // nothing in the loop and is not remembered, but the list is still resubmitted.
             if(parentIndx<items.size()){
                 HpAudioItemBean itemBean = items.get(parentIndx);
                 List<HpAudioBean> audioBeans = itemBean.getData();
@@ -57,6 +63,7 @@
                     if(i==childIndx){
                         boolean flag = audioBeans.get(i).isPlay();
                         audioBeans.get(i).setPlay(!flag);
+                        rememberPlayState(indx, !flag);
                         break;
                     }
                 }
@@ -71,8 +78,9 @@
                     audioBean.setPlay(false);
                 }
             }
-            // Every flag is cleared before playback stops, so the rows stop showing a playing
-            // state even if stop() fails.
+            playingIndexes.clear();
+            // Every flag and remembered index is cleared before playback stops, so the rows stop
+            // showing a playing state even if stop() fails.
             adapter.setList(items);
             //关闭当前播放
             AudioPlayer.getInstance().stop();
@@ -86,12 +94,46 @@
         recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // The adapter is reused when the view is rebuilt, but its list is reloaded from
-        // AudioItemLoader each time initView runs.
+        // AudioItemLoader each time initView runs. The fresh beans get their play flags from the
+        // remembered indexes before they are handed to the adapter.
         if (adapter ==null) {
             adapter = new HpSleepAudioAdapter();
         }
         recyclerView.setAdapter(adapter);
-        adapter.setList(AudioItemLoader.getAudioItems(context));
+        List<HpAudioItemBean> items = AudioItemLoader.getAudioItems(context);
+        applyPlayState(items);
+        adapter.setList(items);
+    }
+
+    // Records the new flag of one row under its flat index, which follows the same three items per
+    // group rule as SET_SLEEP_AUDIO_INFO.
+    private void rememberPlayState (int indx, boolean play) {
+        if (play) {
+            playingIndexes.add(indx);
+        } else {
+            playingIndexes.remove(indx);
+        }
+    }
+
+    // Sets every flag in a freshly loaded list from the remembered indexes. Rows past the third in a
+    // group have no flat index of their own and always come out stopped, and remembered indexes
+    // that name no row in the new list are forgotten.
+    private void applyPlayState (List<HpAudioItemBean> items) {
+        Set<Integer> matched = new HashSet<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                List<HpAudioBean> audioBeans = items.get(i).getData();
+                for (int j = 0; j < audioBeans.size(); j++) {
+                    int indx = i * 3 + j;
+                    boolean play = j < 3 && playingIndexes.contains(indx);
+                    audioBeans.get(j).setPlay(play);
+                    if (play) {
+                        matched.add(indx);
+                    }
+                }
+            }
+        }
+        playingIndexes.retainAll(matched);
     }
 
 
